Equation fields that raise a small annotation over a base text become ruby markup, but the same construct with a down-shift is passed over, so an annotation set below its base never reaches the HTML as ruby. A field that has both a raised and a lowered annotation comes out with only one of them. Lowered annotations should convert as well and be shown below the base text, and a field with one on each side should keep both. Fields with only raised annotations must give exactly the markup they give today.

The converter decides early whether an instrText node is of interest. The only test is `ALT_RUBY_MARKER_PATTERN`, which looks for the up switch in the lower-cased text. A node whose only shift is `\do` hits the `continue` straight away, so its field is never collected, never gets a placeholder and never becomes ruby. A second gate further on, `ALT_RUBY_PATTERN`, asks for an up-shift as the first element inside the overstrike bracket, so widening the first test alone would only move the refusal.

The markup line has its own gap. It writes a plain `<ruby>` with a single `<rt>`, whatever the shift was. That is right for raised text, because above the base is the default position. For lowered text it would be misleading: the annotation would appear, but on the wrong side. So recognising the down-shift is half of the work, and saying where the annotation goes is the other half.

Take a field reading `EQ \o\ad(\s\do 9(abc),XY)`. Under the present lines the marker is not found, the loop continues and the field stays as it is. Under the new lines the marker and the full form both match, the base is XY and the annotation abc, and the stored markup is `<ruby style="ruby-position: under">XY<rt>abc</rt></ruby>`. The same field with an up-shift gives `<ruby>XY<rt>abc</rt></ruby>` both now and afterwards, character for character.

The mixed case is more interesting: `EQ \o\ad(\s\up 9(abc),\s\do 9(def),XY)`. This already passes both present patterns, because the up-shift comes first. The code that cuts out the texts probably works from the last brackets, so `primaryText` is def, and the result today is `<ruby>XY<rt>def</rt></ruby>`. The lowered text is shown above and abc is lost. Once lowered text is a supported thing, leaving this result alone would be hard to defend, so I treat it as part of the same need.

I could loosen the two public patterns to accept either switch. They are public constants, though, and other code may match against them with the meaning they have now. I leave both untouched and put private down-shift counterparts beside them, with two small helpers that ask whether either one matches. That keeps the loop readable and makes it plain that a raised field passes through the same test as before.

The short marker needs care, because `\do` is a much more common sequence than the up switch. Any field that quotes a path such as `C:\documents` contains it. The full pattern would still reject such a field, but only after collecting its runs and logging a warning about a construct that has nothing to do with ruby. A negative lookahead for a letter after `\do` keeps those out at the first test, while a switch followed by a space, a digit or the end of the node still passes.

There is a related trap in the full form. Fields that are ignored today must not start to fail. The bracket arithmetic that follows probably assumes at least one closing bracket, and an unfinished field such as `EQ \o(\s\do 9(abc` has none. The lowered pattern therefore also demands a closing bracket somewhere after the opening one. An unfinished lowered field then falls into the existing warning and `continue`, and its runs stay in place. I do not tighten the raised pattern, since that is a separate matter.

Accepting two switches also makes it easier for one field to be visited twice. If the up-shift sits in one instrText node and the down-shift in another, both nodes pass the marker test and both lead back to the same field. Its runs would then enter `removals` twice, and the later removal probably goes through each run's parent, which is gone the second time. Checking whether the node's parent is already in `removals` before starting means the first visit takes the whole field and later ones are skipped.

For the side of the annotation I hand the new method the part of the field that ends at the opening bracket of the extracted annotation. If that part ends in a down-shift, the extracted text is lowered; otherwise it is raised, which is also what happens today for any odd spelling. Anchoring at the end matters: merely searching for a down-shift anywhere would mislabel a raised annotation that follows a lowered one.

The same leading part supplies the second annotation. A pattern for complete shifted elements, brackets closed, walks over it, and the extracted annotation cannot match there because its closing bracket is not included. An earlier element is used only if its side is still empty. Two raised annotations in one field therefore still give the last one alone, as the single `<rt>` does now. Stacking them would be a different feature and would break the promise about raised fields.

With one annotation on each side I nest two ruby elements, and the order is deliberate. In CSS, `ruby-position` is inherited, so a raised ruby inside a lowered one would silently move below as well. Putting the lowered one innermost avoids that without an explicit position on the raised one. The mixed example becomes `<ruby><ruby style="ruby-position: under">XY<rt>def</rt></ruby><rt>abc</rt></ruby>`. In vertical text the same value means the other side of the line, so the `vertical` flag does not have to play a part here.

Escaping has to stay exact. The base is escaped once at the start, and each annotation once as it is wrapped; the inner ruby is passed outward as finished markup and must not be escaped again. The direction and the earlier text are read from the field in its own case, so those two patterns ignore case instead of working on a lower-cased copy. Lower-casing the string first would alter Latin annotations and could shift positions.

WordToHtmlConverter registers the converter through the constructor without arguments, and that stays as it is. There is no switch to turn the new conversion on: a lowered annotation is as much a part of the document as a raised one, and an option would leave the gap in place for that caller. Documents with lowered or mixed fields will therefore come out differently, which is the point.

Tests should pin down the raised field with unchanged output, the lowered field, and the mixed field in both orders, which should give identical markup. A mixed field split over two instrText runs should convert once and not throw. A field quoting `C:\documents` and a lowered field without a closing bracket should both leave the document untouched. One case with an ampersand in each of the three texts would guard the escaping. Whether the final reading system honours `ruby-position` still has to be checked by eye.

@@ -7,6 +7,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -21,8 +22,9 @@
 import com.amazon.e.markup.WmlTags;
 
 /**
- * Turns equation fields carrying an up-shift into ruby markup, keyed by placeholders kept for the
- * HTML pass.
+ * Turns equation fields carrying an up-shift or a down-shift into ruby markup, keyed by placeholders
+ * kept for the HTML pass. Raised text is set above its base and lowered text below it; a field that
+ * carries one of each gets both.
  */
 public class AlternateRubyConverter implements DocumentConverter{
     private final Logger LOGGER = Logger.getLogger(AlternateRubyConverter.class);
@@ -36,6 +38,26 @@
     public static final Pattern ALT_RUBY_MARKER_PATTERN = Pattern.compile("\\\\up"); 
 
     public static final Pattern ALT_RUBY_PATTERN = Pattern.compile("eq .*\\\\o[^(]*\\(\\\\s\\\\up \\d+\\(");
+
+    // Down-shift counterparts of the two patterns above. The lookahead keeps paths such as
+    // C:\documents in other fields from passing as a shift, and the closing bracket keeps
+    // unfinished fields out.
+    private static final Pattern LOWERED_MARKER_PATTERN = Pattern.compile("\\\\do(?![a-z])");
+
+    private static final Pattern LOWERED_RUBY_PATTERN = Pattern.compile("eq .*\\\\o[^(]*\\(\\\\s\\\\do \\d+\\(.*\\)");
+
+    // A complete shifted element: group 1 is the direction, group 2 the shifted text.
+    private static final Pattern SHIFTED_TEXT_PATTERN =
+            Pattern.compile("\\\\s\\\\(up|do) \\d+\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // A down-shift whose opening bracket is the last character of the input.
+    private static final Pattern TRAILING_DOWN_SHIFT_PATTERN =
+            Pattern.compile("\\\\s\\\\do \\d+\\($", Pattern.CASE_INSENSITIVE);
+
+    private static final String DOWN_SHIFT = "do";
+    private static final String RAISED_RUBY_OPEN = "<ruby>";
+    private static final String LOWERED_RUBY_OPEN = "<ruby style=\"ruby-position: under\">";
+
     @Override
     public void prepareDocument(Document document, boolean vertical) {
         //Parse the document, and see if there is an alternate Ruby character. The signature of such a construct
@@ -49,7 +71,10 @@
         Node currentE, node, previousNode;
         for (int i = 0; i < oNodeList.getLength(); i++) {
             node = oNodeList.item(i);
-            if (!ALT_RUBY_MARKER_PATTERN.matcher(node.getTextContent().toLowerCase()).find()) { continue;}
+            if (!hasShiftMarker(node.getTextContent().toLowerCase())) { continue;}
+            // A field can spread its shifts over several instrText nodes; the first one takes the
+            // whole field.
+            if (removals.contains(node.getParentNode())) { continue; }
             final StringBuffer oStringBuffer = new StringBuffer();
             //Check if this node represents the begin character of alternate ruby character.
             //Note that the code below assumes Begin/end runs are in the same paragraph, we shall see how this goes.
@@ -72,9 +97,9 @@
             }
             if (currentE == null) { continue; }
             lNode.add(currentE);
-            //Now the string buffer should have a pattern that matches ALT_RUBY_PATTERN
+            //Now the string buffer should have a pattern that matches ALT_RUBY_PATTERN or LOWERED_RUBY_PATTERN
             LOGGER.info("Final string obtained : " + oStringBuffer);
-            if (!ALT_RUBY_PATTERN.matcher(oStringBuffer.toString().toLowerCase()).find()) { 
+            if (!isShiftedRuby(oStringBuffer.toString().toLowerCase())) {
                 LOGGER.warn("Representation : " + oStringBuffer + " didn't match the alternate Ruby representation.. Might need to dig into this construct..");
                 continue;
             }
@@ -103,7 +128,7 @@
             LOGGER.info("Kanji:" + primaryText);
             // The begin run is kept so its fldChar can host the placeholder.
             altRubyPaintNodes.add(previousNode);
-            markup.add("<ruby>" + Entities.escape(rubyText) + "<rt>" + Entities.escape(primaryText) + "</rt></ruby>");
+            markup.add(buildRubyMarkup(rubyText, primaryText, sInString.substring(0, iOpeningBracket + 1)));
             removals.addAll(lNode);
         }
         
@@ -173,6 +198,56 @@
         }
     }
     
+    private boolean hasShiftMarker(final String lowerCaseText) {
+        return ALT_RUBY_MARKER_PATTERN.matcher(lowerCaseText).find()
+                || LOWERED_MARKER_PATTERN.matcher(lowerCaseText).find();
+    }
+    
+    private boolean isShiftedRuby(final String lowerCaseField) {
+        return ALT_RUBY_PATTERN.matcher(lowerCaseField).find()
+                || LOWERED_RUBY_PATTERN.matcher(lowerCaseField).find();
+    }
+    
+    /**
+     * Builds the ruby markup of one field. The leading part is the field up to and including the
+     * opening bracket of the annotation; it tells the side of that annotation and may hold an
+     * earlier one for the other side.
+     */
+    private String buildRubyMarkup(final String baseText, final String annotation, final String leadingPart) {
+        String raisedText = null;
+        String loweredText = null;
+        if (TRAILING_DOWN_SHIFT_PATTERN.matcher(leadingPart).find()) {
+            loweredText = annotation;
+        } else {
+            raisedText = annotation;
+        }
+        // Earlier annotations only fill the side that is still free.
+        final Matcher earlier = SHIFTED_TEXT_PATTERN.matcher(leadingPart);
+        while (earlier.find()) {
+            final boolean lowered = DOWN_SHIFT.equalsIgnoreCase(earlier.group(1));
+            if (lowered && loweredText == null) {
+                loweredText = earlier.group(2);
+            } else if (!lowered && raisedText == null) {
+                raisedText = earlier.group(2);
+            }
+        }
+        // The lowered ruby goes innermost: ruby-position is inherited, so a raised ruby inside it
+        // would end up below the base too.
+        String html = Entities.escape(baseText);
+        if (loweredText != null) {
+            html = wrapInRuby(LOWERED_RUBY_OPEN, html, loweredText);
+        }
+        if (raisedText != null) {
+            html = wrapInRuby(RAISED_RUBY_OPEN, html, raisedText);
+        }
+        return html;
+    }
+    
+    // The base is finished markup and is not escaped again.
+    private String wrapInRuby(final String openingTag, final String baseHtml, final String annotation) {
+        return openingTag + baseHtml + "<rt>" + Entities.escape(annotation) + "</rt></ruby>";
+    }
+    
     private String getInstrText(final Node currentE) {
         final NodeList children = currentE.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
